The web view always shows its own loading bar while a page loads. A screen that already has its own loading indicator, or loads small pages where the bar only flickers, cannot switch it off without replacing the chrome client. Let callers turn the bar off and on again at any time, and ask which state it is in. Views that never touch the option must behave as they do today.

Today the bar's visibility is decided in one place, `onProgressChanged` in `ProgressChromeClient`. A report of 100 sets the bar to `GONE`; any other value makes it visible again if it is hidden and then sets its progress. The field `progressBar` is private, so a screen cannot reach the view through this class. Even hiding it by some other route would not last, because the next report below 100 brings it back. The missing piece is a state that the callback itself respects.

I keep that state in a boolean field, `progressBarEnabled`, which starts as true, and let the callback treat a disabled bar like a finished load. Swapping in a different chrome client would also silence the bar, but then the screen has to supply a client for a purely visual choice, and turning the bar back on means installing a `ProgressChromeClient` again. A flag leaves the client alone, and the call to `super.onProgressChanged` still happens for every report.

Take a report of 40 while the bar is hidden. Under the present lines the test for 100 fails, the bar becomes `VISIBLE` and its progress becomes 40. With the new condition and the option left at its default, the result is the same. With the option off, the same report goes into the first branch and the bar stays `GONE`, with no progress written. A report of 100 hides the bar in either state.

Timing matters when the option changes in the middle of a load. Turning it off has to hide the bar at once, since a stalled page may not report again for a while, so the setter sets `GONE` itself. Turning it on does not show anything immediately; the next report below 100 does that and brings the right value with it. Showing the bar straight from the setter risks leaving it on screen over a page that has already finished, with nothing coming later to hide it. The cost is that a bar switched off and on before any load stays hidden until loading starts, which I think is acceptable and worth stating in the method's comment. The setter also checks `progressBar` for null before hiding it, because a view can be built without a bar, and switching off something that is not there should be harmless.

The comment in the callback says that a later load below 100 makes the bar visible again, which is now true only while the option is on, so it needs rewording. A test should pin down that the getter starts as true, that a report of 40 shows the bar by default, that switching off during a load hides it immediately and a further report of 60 keeps it hidden, and that after switching on again a report of 70 shows it with progress 70. It should also check that switching on after a report of 100 leaves the bar hidden.

@@ -16,6 +16,8 @@
 
 public class ProgressWebView extends WebView {
 	private ProgressBar progressBar;
+	// While false, the chrome client keeps the bar hidden whatever progress is reported.
+	private boolean progressBarEnabled = true;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +38,9 @@
 		// 实时更新进度条
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden without setting its progress. A later load that reports
-			// less than 100 makes it visible again.
-			if (newProgress == 100) {
+			// At 100, or while the bar is disabled, it is hidden without setting its progress. A
+			// later report of less than 100 makes it visible again once the bar is enabled.
+			if (newProgress == 100 || !progressBarEnabled) {
 				progressBar.setVisibility(GONE);
 			} else {
 				if (progressBar.getVisibility() == GONE)
@@ -47,6 +49,29 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	/**
+	 * Turns the loading bar on or off. It is on by default.
+	 * Turning it off hides the bar at once, even in the middle of a load. Turning it on does not
+	 * show the bar by itself: it appears with the next progress report below 100.
+	 *
+	 * @param enabled true to show the bar while pages load, false to keep it hidden
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		// Not every constructor creates the bar.
+		if (!enabled && progressBar != null) {
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the loading bar may be shown. This is the option itself, not whether the bar
+	 * is on screen at the moment.
+	 */
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
 	}
 
 	@Override
